The recording notification tests poke at buttons through bare indexes and repeat the same send, wait and title checks by hand. That makes each step hard to read, and the checks are uneven: after a continue, one test never confirms that the button reads Pause again. Nothing checks that pause and continue keep working over several rounds, or that toggling never saves by accident. The tests should name the three buttons, check the shown state the same way after every tap, and cover repeated pause and continue while a recorder page is open.

Today the tests send notification actions as `n.actions[0]`, `n.actions[1]` and `n.actions[2]`, and the second test uses only `n.actions[0]` and `n.actions[2]`. Only comments, in the header and beside or above the sends, say that 0 pauses or continues, 1 adds a mark and 2 saves. Each tap is the same pair of statements: `actionIntent.send()` and then `advance(ms)`. The shown state is then checked by reading `EXTRA_TITLE` and the title of action 0, but not at every step. In the first test, after the continue tap, only the title is compared to "Recording". Whether action 0 has turned back into "Pause" is never asserted. In the second test, after the continue, only `RecordStatus2.getCurrentStatus()` is checked, and the notification's text is not checked at all.

So there are two weaknesses. The bare indexes hide what each send means. The state checks after a toggle are partial, so a notification that gets stuck on "Continue" after resuming would pass both tests. There is also a gap in coverage. A single pause and continue is exercised once per test, but nothing shows that the toggle stays consistent over repeated rounds. Nothing shows that repeated toggling leaves the recording and the open page alone.

I want three small pieces inside the test class. The first is named indexes for the three buttons: `PAUSE_OR_CONTINUE`, `MARK` and `SAVE`. The second is a `press` helper that sends one action's pending intent and then advances by the given time. The third is an `assertShowsState` helper. Given a notification and whether it should be paused, it asserts both the title ("Recording" or "Paused") and the toggle button's title ("Pause" or "Continue"). With these, every tap reads as what it means, and every state check covers both strings.

I thought about having `press` also return the freshly read notification, since most taps are followed by `recordingNotification()`. That does not fit the save taps. `recordingNotification` asserts that exactly one notification is on the recorder channel. After a save I cannot rely on the notification still being posted, especially in the second test where the service stops itself. So `press` returns nothing, and the callers go on re-reading the notification explicitly, as they do now.

The `ms` parameter of `press` is an `int`. I don't know whether `advance` in `RecordFromHomeTest` takes an `int` or a `long`. Passing an `int` works either way, and a `long` would not compile against an `int` parameter. The call sites pass 500, 1000 and 1500, so nothing is lost.

In the first test the flow stays the same: start, wait 1500, check, pause, wait 1000, continue, wait 1500, mark, wait 500, save, wait 1500. The durations passed to `press` are exactly the values `advance` gets today. That matters because the final duration check depends on how long the recording ran. The comment about roughly 3500 ms stays true. Every existing assertion is kept. Its initial title and "Pause" checks become `assertShowsState(n, false)`. The paused checks become `assertShowsState(n, true)`. The check after continue gains the "Pause" button assertion, which sharpens it. The comment that explained action 0's toggling moves onto the helper's doc comment, where it now describes what the helper asserts.

The second test keeps its `RecordStatus2` assertions after pause and after continue. The paused title and "Continue" checks become `assertShowsState(n, true)`. Just before the double save, where the notification is re-read anyway, I add `assertShowsState(n, false)`. This confirms the resumed state is shown before the save is pressed twice. The double save remains two sends with no time between them. It is written as one raw `actionIntent.send()` on `SAVE` followed by `press(n, SAVE, 1500)`, which is the same two sends and the same 1500 ms wait as today. The toast count is still captured before both sends, so the "only one toast" check is unchanged. The earlier save with no page open becomes `press(recordingNotification(), SAVE, 1500)`, which is the same send and wait.

The new test, `notificationPauseAndContinueKeepToggling`, starts recording from the home page the same way the first test does and waits 1500 ms. It then runs three rounds of pause and continue, each tap followed by 1000 ms. After each pause it checks `RecordStatus2.PAUSED` and a paused notification. After each continue it checks `RecordStatus2.RECORDING` and a recording notification. Reading the notification through `recordingNotification()` each time also asserts that there is still exactly one notification on the recorder channel. A toggle that posted a second notification instead of updating the first would fail. After the rounds, it presses the mark button and expects exactly one row in `R.id.mark_listview`, which is the same expectation the first test has for a single mark. Finally it asserts that the recorder page is not finishing. In the first test, `isFinishing()` is asserted true after save, so a toggle that triggered a save or closed the page would be caught here.

For that last check I need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. Writing `assertTrue(!rec.isFinishing())` would work too, but it reads worse next to the existing JUnit asserts.

Take the first test at the continue step as an example. Today the notification could keep `actions[0].title` as "Continue" while `EXTRA_TITLE` reads "Recording", and the test passes. With `assertShowsState(n, false)` the same notification fails on the expected "Pause". In the new test, if the second pause round left the status at `RECORDING`, the round-two check against `RecordStatus2.PAUSED` fails at that point, instead of the fault going unnoticed.

There are some edge cases. The new test leaves a recording running at the end. That is fine because the `@After` method calls `RecordFromHomeTest.endRecorderService()`, as it already does for every test. The mark check only counts rows in the mark list, and the mark is pressed once, so no assumptions about spacing between marks are needed. The test asserts no titles for the mark and save buttons, since nothing in the file states them.

The file's header comment describes sending actions "by index" and covers only two tests. I update it to mention the named buttons and the third test, so it stays accurate. The `recordingNotification` helper itself is untouched. The new helpers sit next to it at the bottom of the class, and the new test sits just before it, after the existing tests. No name used from outside changes, since everything added is private to the test class.

@@ -1,14 +1,17 @@
 /*
  * Drives a recording through its ongoing notification. Tests start recording, find the single
- * notification on the recorder channel and send its actions by index: 0 pauses or continues, 1
- * adds a mark and 2 saves. After each send, advance gives the service time before the notification
- * is read again. The second test saves with no page open, starts a new recording from the mini app
- * page and checks that its buttons act once each. The recorder service is ended after each test.
+ * notification on the recorder channel and press its buttons through named indexes: 0 pauses or
+ * continues, 1 adds a mark and 2 saves. Each press gives the service time before the notification
+ * is read again, and every toggle checks both the title and the toggle button's text. The second
+ * test saves with no page open, starts a new recording from the mini app page and checks that its
+ * buttons act once each. The third toggles pause and continue over several rounds and checks that
+ * the recording and its page carry on. The recorder service is ended after each test.
  */
 package app.notify;
 
 import static com.renlano.record.RecordFromHomeTest.advance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecordNotificationTest {
 
+  /** Index of the action that pauses a running recording or continues a paused one. */
+  private static final int PAUSE_OR_CONTINUE = 0;
+  /** Index of the action that adds a mark to the running recording. */
+  private static final int MARK = 1;
+  /** Index of the action that saves the recording under the proposed name. */
+  private static final int SAVE = 2;
+
   @After
   public void endService() throws InterruptedException {
     RecordFromHomeTest.endRecorderService();
@@ -57,29 +67,21 @@
     RecorderActivity rec = RecordFromHomeTest.tapRecord(Launcher.start());
     advance(1500);
     Notification n = recordingNotification();
-    assertEquals("Recording", n.extras.getString(Notification.EXTRA_TITLE));
-    // Action 0 toggles: its title reads Pause while recording and Continue while paused.
-    assertEquals("Pause", n.actions[0].title.toString());
-
-    // Sending the pending intent stands for a tap on the notification's button.
-    n.actions[0].actionIntent.send(); // pause
-    advance(1000);
-    n = recordingNotification();
-    assertEquals("Paused", n.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Continue", n.actions[0].title.toString());
-
-    n.actions[0].actionIntent.send(); // continue
-    advance(1500);
-    n = recordingNotification();
-    assertEquals("Recording", n.extras.getString(Notification.EXTRA_TITLE));
-    n.actions[1].actionIntent.send(); // mark
-    advance(500);
+    assertShowsState(n, false);
+
+    press(n, PAUSE_OR_CONTINUE, 1000); // pause
+    n = recordingNotification();
+    assertShowsState(n, true);
+
+    press(n, PAUSE_OR_CONTINUE, 1500); // continue
+    n = recordingNotification();
+    assertShowsState(n, false);
+    press(n, MARK, 500);
     RecyclerView marks = rec.findViewById(R.id.mark_listview);
     // The mark action adds one row to the recorder page's mark list.
     assertEquals(Launcher.visibleTexts(marks).toString(), 1, marks.getChildCount());
 
-    n.actions[2].actionIntent.send(); // save under the proposed name
-    advance(1500);
+    press(n, SAVE, 1500); // save under the proposed name
     // Saving from the notification also finishes the open recorder page.
     assertTrue(rec.isFinishing());
     try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -105,8 +107,7 @@
     advance(1500);
     // Every page is closed while the service keeps recording.
     rec.pause().stop().destroy(); // the recording goes on with no page open
-    recordingNotification().actions[2].actionIntent.send(); // save
-    advance(1500);
+    press(recordingNotification(), SAVE, 1500);
     // After saving with no page open, the service must have stopped itself.
     assertTrue(shadowOf(RecorderViewModel.getInstance().getRecorderService()).isStoppedBySelf());
     RecordFromHomeTest.endRecorderService(); // the system ends the service that stopped itself
@@ -124,21 +125,19 @@
     // recordingNotification fails on a second notification, so a leftover from the ended service
     // would fail here.
     Notification n = recordingNotification();
-    n.actions[0].actionIntent.send(); // pause
-    advance(1000);
+    press(n, PAUSE_OR_CONTINUE, 1000); // pause
     assertEquals(RecordStatus2.PAUSED, RecordStatus2.getCurrentStatus());
     n = recordingNotification();
-    assertEquals("Paused", n.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Continue", n.actions[0].title.toString());
-    n.actions[0].actionIntent.send(); // continue
-    advance(1000);
+    assertShowsState(n, true);
+    press(n, PAUSE_OR_CONTINUE, 1000); // continue
     assertEquals(RecordStatus2.RECORDING, RecordStatus2.getCurrentStatus());
     // Counted before the double save: two quick sends must add only one toast.
     int toasts = ShadowToast.shownToastCount();
     n = recordingNotification();
-    n.actions[2].actionIntent.send(); // save, tapped twice quickly
-    n.actions[2].actionIntent.send();
-    advance(1500);
+    assertShowsState(n, false);
+    // Two sends with no time between them stand for a quick double tap on save.
+    n.actions[SAVE].actionIntent.send();
+    press(n, SAVE, 1500);
     assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved as"));
     try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
@@ -147,6 +146,32 @@
       // three.
       assertEquals(2, c.getCount());
     }
+  }
+
+  @Test
+  public void notificationPauseAndContinueKeepToggling() throws Exception {
+    Launcher.registerHosts();
+    Launcher.allowPermissions();
+    RecorderActivity rec = RecordFromHomeTest.tapRecord(Launcher.start());
+    advance(1500);
+    Notification n = recordingNotification();
+    assertShowsState(n, false);
+    // Each round reads the notification again, so a second one posted by a toggle would fail.
+    for (int round = 0; round < 3; round++) {
+      press(n, PAUSE_OR_CONTINUE, 1000); // pause
+      assertEquals("round " + round, RecordStatus2.PAUSED, RecordStatus2.getCurrentStatus());
+      n = recordingNotification();
+      assertShowsState(n, true);
+      press(n, PAUSE_OR_CONTINUE, 1000); // continue
+      assertEquals("round " + round, RecordStatus2.RECORDING, RecordStatus2.getCurrentStatus());
+      n = recordingNotification();
+      assertShowsState(n, false);
+    }
+    // The recording is still the same one: a mark lands on the open page, which stays open.
+    press(n, MARK, 500);
+    RecyclerView marks = rec.findViewById(R.id.mark_listview);
+    assertEquals(Launcher.visibleTexts(marks).toString(), 1, marks.getChildCount());
+    assertFalse(rec.isFinishing());
   }
 
   /**
@@ -166,4 +191,23 @@
     assertTrue(found != null);
     return found;
   }
+
+  /**
+   * Sends the action at the given index, as a tap on the notification's button would, then gives
+   * the service the given time. The notification is not read again here, as it may be gone after
+   * a save.
+   */
+  private static void press(Notification n, int action, int ms) throws Exception {
+    n.actions[action].actionIntent.send();
+    advance(ms);
+  }
+
+  /**
+   * Checks the title and the toggle button of the notification. The toggle action's title reads
+   * Pause while recording and Continue while paused.
+   */
+  private static void assertShowsState(Notification n, boolean paused) {
+    assertEquals(paused ? "Paused" : "Recording", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(paused ? "Continue" : "Pause", n.actions[PAUSE_OR_CONTINUE].title.toString());
+  }
 }
